In the quick-pay face check that sends the payment SMS, a plain failure to send the code (a network hiccup or a server-side refusal) only shows a toast and marks the payment as failed. The face check has already passed at that point, but nothing lets the page try the send again, so the user has to scan their face a second time just to get an SMS. The presenter should let the page repeat the send with the face result it already has. Once the code is out, or the verification itself is rejected, repeating must no longer be possible.

Today `onFaceVerified` does all the work in one go. It reads the activity, checks `mPayData.counterProcessor`, fills a `QueryBtFastSendSmsParam` through `fillQuickPayParam(param, ivepResult)` and sends it through `btQuickPaySendSMS`. The only place `ivepResult` lives is the method parameter, captured by the anonymous `CounterResultProcessor`. When the answer is a plain `onFailure`, the code sets `mPayStatus` to "JDP_PAY_FAIL" and toasts. Nothing records that a valid face result exists, so the only way to send again is to run the whole face flow again and reach `onFaceVerified` a second time.

That is the gap. The failure says nothing about the face check, which passed. It only says the SMS request did not go through. I want the presenter to keep the last passed `ivepResult` and to offer a public way to send again with it. Because the page has to call it, the entry point needs a clear, stable name: `resendPaySMS()`. It returns whether a request was actually started, so the view can decide whether to fall back to a fresh face check.

For the structure, I move the body of `onFaceVerified` into a private `requestPaySMS(final String ivepResult)` that returns a boolean. `onFaceVerified` then stores the result in a new field, `mLastIvepResult`, and calls it. `resendPaySMS` returns false when nothing is stored, and otherwise calls the same helper with the stored value. The request is still filled exactly as before, through `fillQuickPayParam`. The resend therefore carries the same channel, token, card data and encrypted bizData the first attempt did, and I don't duplicate any filling logic. The early exit for a missing activity or processor becomes `return false`, and the normal path ends with `return true`. `onFaceVerified` still returns void, so the override and the caller that constructs this presenter with a view and a mode are unaffected. I considered simply re-invoking `onFaceVerified` from the view, but it is protected and belongs to the parent's face flow, so a separate public entry point is cleaner.

The key decision is when the stored result stops being valid. After `onSMS` the code has been sent and the SMS page opens. That page carries `ivepResult` in its own pay info, so a resend from here would only produce a second, stray code. I clear the field at the top of `onSMS`, before the `isViewAdded` check, because the code went out whether or not the view is still there. `onSuccess` delegates to `onSMS`, so it is covered too. In `onVerifyFailure` the server has rejected the verification itself, so the stored face result is probably no longer acceptable. I clear it there before handing over to `onPayFailure`. In `onFailure` I deliberately keep it, and I update the comment there so it says a resend is possible.

Edge cases. If `resendPaySMS` is called after the activity is gone, `requestPaySMS` returns false and sends nothing, the same as the first attempt would. If it is called while a request is in flight, `onStart` still shows the progress UI as before. I don't add extra blocking, because the progress overlay should normally keep the user from triggering it. An empty-string `ivepResult` is not null, so it would be resent as given, which matches how the first send treats it. Whether the server accepts the same `ivepResult` twice after a failed send still has to be checked. If it does not, the server answer would arrive as a verify failure, which clears the field.

For example, say the face check passes with result "R1" and the send ends in `onFailure`. Today the user sees a toast, `mPayStatus` is "JDP_PAY_FAIL", and the face scan must be repeated. With the change, the same toast and status appear, but `resendPaySMS()` returns true and sends a request filled with "R1". If that resend then reaches `onSMS`, a further `resendPaySMS()` returns false.

Beyond the method itself, the file header comment describes failure handling as "plain failures only toast". I extend it to say the face result is kept for a resend and dropped on a sent code or a verify failure.

A test should pin down four things. `resendPaySMS` returns false before any face check. After `onFaceVerified("R1")` and a plain failure, it returns true and passes "R1" to `fillQuickPayParam`. After `onSMS` or `onVerifyFailure`, it returns false again. `onFailure` still sets "JDP_PAY_FAIL" and toasts as before.

@@ -3,7 +3,9 @@
  * instead of confirming payment. It reuses the parent's request filling, so the SMS request
  * carries the same channel, token, card data, ivepResult and encrypted bizData. A sent code opens
  * the SMS page with ivepResult attached to the pay info, so the later confirmation includes it.
- * Verify failures go through the parent's onPayFailure; plain failures only toast.
+ * Verify failures go through the parent's onPayFailure; plain failures only toast, but keep the
+ * face result so that resendPaySMS can repeat the send without a new face check. A sent code or
+ * a verify failure drops the kept result.
  */
 package com.talrinor.payment.quanotor.counter.ui.belnefen;
 
@@ -23,6 +25,11 @@
  */
 public class BtFaceSmsVerifyPresenter extends BtFaceVerifyPresenter {
 
+    /**
+     * 最近一次核身通过的结果，短信发送失败后用于重发
+     */
+    private String mLastIvepResult;
+
     public BtFaceSmsVerifyPresenter(@NonNull GuideOpenFacePayContract.View view, @NonNull VerifyFacePayMode mode) {
         super(view, mode);
     }
@@ -32,13 +39,31 @@
      */
     @Override
     protected void onFaceVerified(final String ivepResult) {
+        // Kept so that a failed send can be repeated without another face check.
+        mLastIvepResult = ivepResult;
+        requestPaySMS(ivepResult);
+    }
+
+    /**
+     * 短信发送失败后重发：复用上一次核身通过的结果，无需再次刷脸
+     *
+     * @return 是否发起了发送请求
+     */
+    public boolean resendPaySMS() {
+        if (mLastIvepResult == null) {
+            return false;
+        }
+        return requestPaySMS(mLastIvepResult);
+    }
+
+    private boolean requestPaySMS(final String ivepResult) {
         // The activity is read once for sending, but the callbacks read it again, since it may be
         // gone by the time the answer arrives.
         CPActivity activity = mView.getActivityContext();
         // counterProcessor is checked here because, unlike the parent's confirm path, this request
         // goes through it rather than through a new CounterModel.
         if (activity == null || mPayData.counterProcessor == null) {
-            return;
+            return false;
         }
         QueryBtFastSendSmsParam param = new QueryBtFastSendSmsParam();
         // Filled exactly as the parent's confirm request is, including setSignData before bizData.
@@ -68,6 +93,8 @@
 
             @Override
             public void onSMS(Object data, Serializable message) {
+                // The code went out, so the kept face result is no longer needed for a resend.
+                mLastIvepResult = null;
                 if (!mView.isViewAdded()) {
                     return;
                 }
@@ -84,7 +111,8 @@
             @Override
             public void onFailure(int code, String message, String errorCode) {
                 // This path sets only the failed status and a toast. Unlike onPayFailure, it
-                // neither resets canBack nor opens a control dialog.
+                // neither resets canBack nor opens a control dialog. The face result stays kept,
+                // so resendPaySMS can try again.
                 mPayData.mPayStatus = "JDP_PAY_FAIL";
                 if (mView.isViewAdded()) {
                     SDKToast.show(message);
@@ -93,10 +121,13 @@
 
             @Override
             public void onVerifyFailure(String message, String errorCode, Object control) {
+                // The verification itself was rejected, so the kept face result cannot be reused.
+                mLastIvepResult = null;
                 // Verify failures use the parent's handling, which shows a dialog only when the
                 // control has buttons.
                 onPayFailure(message, control instanceof ControlInfo ? (ControlInfo) control : null);
             }
         });
+        return true;
     }
 }
